A long label in this row is laid out without regard to the count and unit label on the right, so it draws over them or wraps inside a row that is only 52dp high, and the count becomes hard to read. The label should stay on one line, stop a small gap before the count and end with an ellipsis when it does not fit. A row whose parent sets no width limit should also be wide enough for all its content, instead of collapsing to its minimum width. Rows whose content already fits on one line should look as they do now.

The cause of the overlap is in onMeasure. It sets the row's own size, fixes the dot and arrow sizes, and then calls measureChildren with the row's own specs. Each child is therefore measured as if it had the row to itself, so the label may claim nearly the full row width even though the dot, count, unit label and arrow need part of it.

onLayout then trusts those sizes. The label starts 14dp after the dot and extends right by des.measuredWidth, while the right-hand group is placed from the row's right edge inwards. Nothing compares the label's right edge with the count's left edge, so the two groups meet only by luck of short text.

Some numbers make this concrete. I take one pixel per dp, a row 400 wide, a unit label 24 wide and a count 30 wide. The arrow spans 358 to 368, the unit label 318 to 342 and the count 264 to 294. The label starts at 38 + 20 + 14 = 72. If its text wants 260 pixels, it ends at 332 today, which covers the whole count and part of the unit label. If its text wants more than 400 pixels, it wraps, because nothing holds it to one line.

The fix belongs in measurement, because a TextView decides where to ellipsize when it is measured. Clamping only the right edge in onLayout would cut the text off at a hard edge, since the TextView would still have built its text for the larger width. So I measure every other child first, add up what they and the gaps take, and give the label the remainder as an AT_MOST limit. In the example the taken width is 38 + 20 + 14 + 16 + 30 + 24 + 24 + 16 + 10 + 32 = 224, which leaves 176. The label can then end no later than 248, which is 16 before the count.

The label gives way rather than the count, because the count is the figure the row exists to show, and half a number is misleading in a way that a shortened label is not. The count, unit label, dot and arrow therefore keep the specs they receive today. The new 16dp gap before the count is my choice: it equals the gap between the unit label and the arrow, so it should look at home in the row.

A limit alone is not enough, because a TextView with a narrower limit would simply wrap sooner. The label therefore also gets maxLines = 1 and TextUtils.TruncateAt.END. This is a visible change for a label that currently wraps or contains a line break, since only its first line is shown from now on. That suits a 52dp row with 24dp text, where two lines hardly fit. Both settings are applied when the label is created, and des is public, so a caller can still override them.

The sum in onMeasure is only right if it uses the same gaps as onLayout. Today those distances are literals inside onLayout, and repeating them would allow the two methods to drift apart when someone adjusts a margin. I name each gap once as a private property and use it in both places. They are getters rather than stored values, so the dp conversion is still evaluated at each use, as it is now.

The case without a width limit needs separate handling. For an UNSPECIFIED spec, getDefaultSize returns suggestedMinimumWidth, which is 0 for a row with no minimum width and no background. The arrow's right edge then lands at -32 and the right-hand group sits outside the row. Subtracting the taken width from that would also reduce the label to nothing. So in this mode the label is measured freely and the row reports the larger of its minimum width and its content width. With a label 100 wide and the other sizes as above, that is 224 + 100 = 324. The label then spans 72 to 172 and the count starts at 188, so the 16 gap holds there too.

For EXACTLY and AT_MOST specs the row's width must not change. getDefaultSize still supplies it there, so a row with wrap_content inside a bounded parent keeps filling the offered width. Shrinking it to its content would be a defensible design, but screens probably rely on the arrow sitting at the far right, and nobody needs that to change in order to cure the overlap. The height stays at 52dp in every mode.

Several edge cases follow from replacing measureChildren. That method skips children that are GONE, so the new loop and the label's measurement make the same check, and a hidden child is not suddenly given a size. Looping over all children, rather than naming four of them, also keeps measuring any view that a caller adds. When the fixed parts need more than the row has, the remainder would be negative, so it is clamped to 0 and the label disappears before the count is touched. Finally, measureChild takes the row's padding off the label's limit, while onLayout ignores padding. A padded row may therefore shorten its label slightly early, but never lets it reach the count.

The order inside onMeasure matters as well. The dot and arrow sizes have to be set before those two views are measured, as they are now. setMeasuredDimension moves to the end, because the unlimited case depends on the label's measured width. A longer count also shortens the label correctly, because a change to a wrap_content TextView's text requests a new layout, and the remainder is computed afresh in each pass.

A test should measure and lay out the row at a fixed width with a long label and check that des.right plus the gap is no greater than count.left, and that the label has one line with an ellipsis. A second case should use a short label and check that every child keeps its present bounds. A third should measure with an UNSPECIFIED width and check that the arrow lies inside the row and the label is not shortened. A row narrower than its fixed parts should give the label a width of 0 without throwing.

@@ -1,13 +1,15 @@
 /*
  * Lays out a 52dp-high row with a dot and a label on the left, and an arrow, a fixed unit label
  * and a count on the right. onMeasure fixes the dot and arrow sizes through layout params before
- * it measures all children with the parent's specs. onLayout centres every child vertically. It
+ * it measures the children. The label is measured last, within the width the other children
+ * leave, and is ellipsized if it does not fit. onLayout centres every child vertically. It
  * places the left group along a running right edge and the right group along a running left edge,
  * so each placement depends on the one before it.
  */
 package com.jaltafen.paipai_wrong_book.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +32,9 @@
             // Unit 0 is pixels, so the size already converted by dp is applied unchanged.
             setTextSize(0, 24f.dp)
             setTextColor(-16777216)
+            // The row has room for one line only; onMeasure limits the width.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -56,6 +61,23 @@
     }
 
 
+    // Horizontal gaps, from left to right. onMeasure subtracts them to find the room for the label
+    // and onLayout places the children with them, so both must use the same values.
+    private val circleMarginLeft: Int
+        get() = 38.dp
+    private val desMarginLeft: Int
+        get() = 14.dp
+    // Smallest gap between the label and the count.
+    private val desMarginRight: Int
+        get() = 16.dp
+    private val countMarginRight: Int
+        get() = 24.dp
+    private val countDesMarginRight: Int
+        get() = 16.dp
+    private val arrowMarginRight: Int
+        get() = 32.dp
+
+
     init {
         addView(circle)
         addView(des)
@@ -65,20 +87,48 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),  52.dp
-        )
         circle.setLayoutParams(20.dp, 20.dp)
         arrow.setLayoutParams(10.dp, 18.dp)
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Everything but the label gets the size it asks for.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== des && child.visibility != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        val takenWidth = circleMarginLeft + circle.measuredWidth +
+                desMarginLeft + desMarginRight +
+                count.measuredWidth + countMarginRight +
+                countDes.measuredWidth + countDesMarginRight +
+                arrow.measuredWidth + arrowMarginRight
+
+        // Without a width limit the label may be as long as it likes and the row grows with it.
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val desWidthSpec = if (unlimited) {
+            widthMeasureSpec
+        } else {
+            val remaining = MeasureSpec.getSize(widthMeasureSpec) - takenWidth
+            MeasureSpec.makeMeasureSpec(remaining.coerceAtLeast(0), MeasureSpec.AT_MOST)
+        }
+        if (des.visibility != GONE) {
+            measureChild(des, desWidthSpec, heightMeasureSpec)
+        }
+
+        val rowWidth = if (unlimited) {
+            maxOf(suggestedMinimumWidth, takenWidth + des.measuredWidth)
+        } else {
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        }
+        setMeasuredDimension(rowWidth, 52.dp)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
         var top = (measuredHeight - circle.measuredHeight) / 2
         var bottom = top + circle.measuredHeight
-        var left = 38.dp
+        var left = circleMarginLeft
         var right = left + circle.measuredWidth
         circle.layout(left, top, right, bottom)
 
@@ -86,14 +136,14 @@
         top = (measuredHeight - des.measuredHeight) / 2
         bottom = top + des.measuredHeight
         // The label starts 14dp after the dot's right edge.
-        left = right + 14.dp
+        left = right + desMarginLeft
         right = left + des.measuredWidth
         des.layout(left, top, right, bottom)
 
 
         top = (measuredHeight - arrow.measuredHeight) / 2
         bottom = top + arrow.measuredHeight
-        right = measuredWidth - 32.dp
+        right = measuredWidth - arrowMarginRight
         left = right - arrow.measuredWidth
         arrow.layout(left, top, right, bottom)
 
@@ -102,15 +152,16 @@
         // right-hand views must be laid out in this order.
         top = (measuredHeight - countDes.measuredHeight) / 2
         bottom = top + countDes.measuredHeight
-        right = left - 16.dp
+        right = left - countDesMarginRight
         left = right  - countDes.measuredWidth
         countDes.layout(left, top, right, bottom)
 
         top = (measuredHeight - count.measuredHeight) / 2
         bottom = top + count.measuredHeight
         // Example at one pixel per dp with a width of 400: the arrow spans 358 to 368 and countDes
-        // ends at 342. If countDes is 24 wide, the count ends at 294.
-        right = left - 24.dp
+        // ends at 342. If countDes is 24 wide, the count ends at 294. If the count is 30 wide, it
+        // starts at 264, and onMeasure has kept the label's right edge at 248 or less.
+        right = left - countMarginRight
         left = right  - count.measuredWidth
         count.layout(left, top, right, bottom)
     }
